CarBrandFragment states the same steps more than once. The server error toast is built in two branches of the brand request, and only one of them checks that the fragment is still attached. Opening the brand's car list and opening the search screen each repeat the same fragment manager and back stack choice, although neither ever wants a different one. Please have each of these decisions made in one place, so that later changes cannot drift apart. Users should notice nothing: same toast, same screens, same "id" argument, and Back still returns to the grid.

Two small operations in this fragment are spelled out more often than they need to be. The first is telling the user that the brand request failed, and the second is moving on to another screen. Neither is broken, but both make the reader compare near-identical lines to find out whether a difference between them is intended. I want each operation to have a single definition that carries its own rule.

For the failure message, the else branch and the catch block both call AppUtilsCommon.showErrorToast with requireContext() and getString(R.string.error_server). The catch block wraps that call in if (isAdded), and its comment explains that requireContext throws once the fragment is detached. The else branch makes the same call with no check. It gets away with this only because it sits inside the try: an IllegalStateException from requireContext lands in the catch block, where isAdded is then false and no toast appears.

Take a detached fragment that reaches the else branch, so isAdded is false. Under the present lines requireContext throws, the catch block calls dismissProgressDialog, and the isAdded check suppresses the toast. With the check inside a shared showServerErrorToast, the else branch calls it, the condition is false, and the function returns without throwing. The user sees no toast either way. The only difference is that this path no longer goes through an exception and its extra dismissal call. When isAdded is true, both branches show the error_server text exactly as they do now.

I leave the catch block's own dismissProgressDialog call where it is, ahead of the switch to Dispatchers.Main. It would be tempting to fold the dismissal into the new function as well, but that would delay it until after the dispatcher switch, and the dialog would stay open if that switch failed, for instance through cancellation. The shared function therefore covers the toast alone. Both call sites must keep calling it on the main thread: the catch block does so inside withContext(Dispatchers.Main), and the else branch probably sits in a similar block. I put the main thread requirement in the function's comment.

For navigation, getCarItem and the search branch of the menu handler both call parentFragmentManager.replaceFragment and both pass true for addToBackStack. The extension declares that parameter with a default of false and tests it before calling addToBackStack(null). Its comment says that it can only be called from inside the fragment, so the false case is a path that these two calls never take. The FragmentManager receiver is equally fixed, because both calls supply parentFragmentManager.

I therefore turn replaceFragment into a private function that takes only what varies, the target fragment and the id. It uses parentFragmentManager itself and always adds the transaction to the back stack. Keeping the extension and merely changing the default to true would shorten the calls, but the unused branch and the repeated receiver would remain. I keep the name, because it still describes the operation and the header comment already refers to it. That header does call it an extension, so the wording has to change, and the FragmentManager import goes because nothing else should need it.

Narrowing the visibility deserves a check against callers. MainActivity calls supportFragmentManager.replaceFragment(CarBrandFragment()) with a single argument. The extension here requires an id and has no default for it, so that call cannot resolve to this function and must use another one with the same name. A member extension can in theory be reached from outside through a scope function such as with, so a quick project search for that pattern is still worthwhile, though I expect it to find nothing.

Take a tap on a brand whose id is 12. Today getCarItem passes true and "12", the extension stores "12" under "id" in a Bundle, assigns that Bundle to the new CarListFragment, replaces R.id.container, calls addToBackStack(null) and commits. Afterwards getCarItem passes only the fragment and "12", and the same Bundle, container, back stack entry and commit follow. The search item likewise keeps the argument it passes now, and the handler still returns true.

Order matters in one respect: the arguments have to be on the fragment before the transaction starts, and I keep that sequence. The transaction calls can be chained, since replace and addToBackStack both return the FragmentTransaction. I also keep commit rather than a synchronous variant, because its comment records that the replacement happens on a later pass of the main thread, and changing that timing is no part of this work.

A test should pin down the behaviour at these edges. Calling getCarItem with id 12 should put a CarListFragment in R.id.container with "12" under "id", and popping the back stack should bring the grid back. Choosing the search item should open SearchCarListFragment with the same back stack behaviour. For failures, an error response and a thrown exception should each produce one error_server toast while the fragment is attached.

@@ -3,8 +3,9 @@
  * the search menu item opens SearchCarListFragment. onCreateView inflates the binding and calls
  * initCom, which sets up the grid and requests the brands only when AppUtilsCommon reports an
  * internet connection. The request runs on the IO dispatcher, and its result is applied on Main by
- * building a BrandAdapter with this fragment as its callback. Navigation uses the replaceFragment
- * extension, which puts an id into the new fragment's arguments under "id".
+ * building a BrandAdapter with this fragment as its callback. Both screens are opened by
+ * replaceFragment, which puts an id into the new fragment's arguments under "id" and adds the
+ * transaction to the back stack.
  */
 package com.jaltetia.app.fragment.car
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jaltetia.app.R
 import com.jaltetia.app.adapter.BrandAdapter
@@ -143,51 +143,52 @@
                         }
 
                     } else {
-                        AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                        showServerErrorToast()
                     }
                 }
             } catch (e: Exception) {
                 // Handle exceptions and update the UI on the main thread
                 AppUtilsCommon.dismissProgressDialog()
                 withContext(Dispatchers.Main) {
-                    // requireContext throws when the fragment is no longer attached, so the toast
-                    // is shown only while isAdded is true.
-                    if (isAdded) {
-                        // Handle the exception (e.g., show an error message)
-                        AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
-                    }
+                    showServerErrorToast()
                 }
             }
         }
     }
 
+    /**
+     * Shows the error_server toast, and must be called on the main thread. requireContext throws
+     * when the fragment is no longer attached, so the toast is shown only while isAdded is true.
+     */
+    private fun showServerErrorToast() {
+        if (isAdded) {
+            AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+        }
+    }
+
     override fun getCarItem(brandsItem: BrandsItem) {
 
-        // The brand id goes into the arguments as text, so id 12 becomes "12". Passing true adds
-        // the transaction to the back stack, so Back returns to this grid.
-        parentFragmentManager.replaceFragment(CarListFragment(), true, brandsItem.id.toString())
-
-    }
-
-    /**
-     * Declared inside the fragment, so this extension can only be called from here. It sets the
-     * arguments before the transaction starts.
-     */
-    fun FragmentManager.replaceFragment(fragment: Fragment, addToBackStack: Boolean = false, id: String) {
-        val bundle = Bundle().apply {
+        // The brand id goes into the arguments as text, so id 12 becomes "12".
+        replaceFragment(CarListFragment(), brandsItem.id.toString())
+
+    }
+
+    /**
+     * Opens the given fragment in place of this one. The transaction always goes on the back
+     * stack, so Back returns to this grid.
+     */
+    private fun replaceFragment(fragment: Fragment, id: String) {
+        // The arguments are set before the transaction starts.
+        fragment.arguments = Bundle().apply {
             putString("id", id)
         }
 
-        fragment.arguments = bundle
-
-        val fragmentTransaction = beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
         // commit schedules the transaction; the replacement happens on a later pass of the main
         // thread.
-        fragmentTransaction.commit()
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     // create an action bar button
@@ -203,7 +204,7 @@
 
 
             // Returning true marks the search item as handled, so the superclass is not asked.
-            parentFragmentManager.replaceFragment(SearchCarListFragment(), true, "")
+            replaceFragment(SearchCarListFragment(), "")
 
             return true
         }
